Simplify how the participant picker adapter maintains its selection. Selecting all and deselecting all each carry their own copy of the same clear, rebind and report steps. Working out which participant IDs a list of rows contains is written out separately for selecting all and for pruning on a new list, and counted separately again for the "all selected" check. A later change to one copy could easily miss the others, and the checkboxes would then disagree with the reported selection. Each rule should be stated once, and the row toggle should be simpler too. Behaviour must stay exactly as it is for callers.

The adapter's check state lives in `selectedIds`, and several members work on it with code that overlaps. `selectAll` clears the set, loops over `currentList` adding `row.item.participant.identifier()` for each `PickerRow.Participant`, calls `notifyItemRangeChanged(0, currentList.size)` and then reports through `onSelectionChanged`. `deselectAll` does the same thing without the loop. Deselecting is really just replacing the selection with nothing, but the code doesn't express that, so the order of rebind and callback is maintained in two places.

The second overlap is the mapping from rows to IDs. `submitList` computes `validIds` with a chain of safe calls: a safe cast to `PickerRow.Participant`, then `identifier()`, then `toSet()` and `orEmpty()`. That is the rule `selectAll` expresses as a loop with a type check. `isAllSelected` depends on the same rule indirectly, because it compares `selectedIds.size` with a count of `PickerRow.Participant` rows. If one of these ever treats a row kind differently, the select-all state can stop matching the rows that selecting all actually picks.

I want two private helpers. `replaceSelection` takes the new IDs, swaps the contents of the set, rebinds the whole range and reports. `participantIds` takes a list of rows and returns the ID of each participant row. `selectAll` then passes `participantIds(currentList)` to `replaceSelection`, and `deselectAll` passes an empty list. `participantIds` has to take the rows as a parameter instead of reading `currentList`, because `submitList` needs the IDs of the incoming list, which is not yet the current one at that point.

`participantIds` returns a `List`, not a `Set`, and that matters for `isAllSelected`. Today `participantCount` counts rows, so if two rows ever share an identifier, both are counted. Suppose the identifiers are a, b and b: selecting all leaves {a, b}, and the check compares 2 with 3 and returns false. With a list, the size is still 3 and the answer is still false; a set would make it 2 and flip the result to true. Such duplicates are probably not expected, but a refactor shouldn't quietly decide that case. `submitList` converts the list to a set itself, since there only membership matters.

For an ordinary example, take a header followed by participants a and b, with only a selected. Under the present lines `selectAll` empties the set, skips the header, adds a and b, rebinds 3 rows and reports {a, b}. With the helpers, `participantIds` gives [a, b], `replaceSelection` leaves the set as {a, b}, and the same 3 rows are rebound before the same report. `deselectAll` on that list ends with an empty set, 3 rebound rows and one callback, both before and after. Submitting a null list still gives an empty `validIds`, because `list.orEmpty()` yields no rows.

The row toggle can be simplified in the same spirit. `rowClick` tests whether `participantId` is in the set and then removes or adds it, although `remove` already reports whether the ID was present. Adding only when `remove` returns false has the same outcome: with {a} selected, a tap on a leaves an empty set, and a tap on b leaves {a, b}. I keep the toggle out of `replaceSelection`, because a single tap only needs its own row rebound, not the full range.

One detail I am leaving alone on purpose is what the callback receives. `getSelectedIds` returns a copy, whereas `selectAll` and `deselectAll` hand `selectedIds` itself to `onSelectionChanged`. Passing a copy might be tidier, but it would change what a listener holds on to, so `replaceSelection` passes the same set as before. The public signatures also stay put, which matters because the assignment bottom sheet calls `selectAll` or `deselectAll` from its checkbox and reads `isAllSelected` to set it.

Tests should pin down the behaviour, not the helpers. Useful cases are a mixed list of headers and participants where selecting all reports only participant IDs, deselecting reporting an empty set exactly once, a headers-only list for which `isAllSelected` is false, and pruning when a new list drops a selected participant. A case with repeated identifiers would guard the row count in `isAllSelected`, and tapping the same row twice should bring the selection back to where it started.

@@ -43,25 +43,33 @@
     fun getSelectedIds(): Set<String> = selectedIds.toSet()
 
     /**
-     * Rebuilds the set from Participant rows only, so headers never count; every row is rebound
-     * because any checkbox may have changed.
+     * Rebuilds the set from Participant rows only, so headers never count.
      */
     fun selectAll() {
+        replaceSelection(participantIds(currentList))
+    }
+
+    fun deselectAll() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Swaps the whole selection for [ids] and reports it; every row is rebound because any
+     * checkbox may have changed.
+     */
+    private fun replaceSelection(ids: List<String>) {
         selectedIds.clear()
-        for (row in currentList) {
-            if (row is PickerRow.Participant) {
-                selectedIds.add(row.item.participant.identifier())
-            }
-        }
+        selectedIds.addAll(ids)
         notifyItemRangeChanged(0, currentList.size)
         onSelectionChanged(selectedIds)
     }
 
-    fun deselectAll() {
-        selectedIds.clear()
-        notifyItemRangeChanged(0, currentList.size)
-        onSelectionChanged(selectedIds)
-    }
+    /**
+     * One ID per Participant row in [rows], in row order. It is a list and not a set so that its
+     * size is always the number of participant rows.
+     */
+    private fun participantIds(rows: List<PickerRow>): List<String> =
+        rows.filterIsInstance<PickerRow.Participant>().map { it.item.participant.identifier() }
 
     /**
      * False when there are no participant rows, so an empty picker never reads as all selected.
@@ -69,7 +77,7 @@
      * prunes IDs that are no longer listed.
      */
     fun isAllSelected(): Boolean {
-        val participantCount = currentList.count { it is PickerRow.Participant }
+        val participantCount = participantIds(currentList).size
         return participantCount > 0 && selectedIds.size == participantCount
     }
 
@@ -77,11 +85,7 @@
 
     override fun submitList(list: List<PickerRow>?) {
         // Drop selections for participants no longer present in the new list
-        val validIds = list
-            ?.mapNotNull { (it as? PickerRow.Participant)?.item?.participant }
-            ?.map { it.identifier() }
-            ?.toSet()
-            .orEmpty()
+        val validIds = participantIds(list.orEmpty()).toSet()
         // retainAll returns true only when it removed something, so the callback fires only on a
         // real change. For example, selected {a, b} with a new list holding only a leaves {a} and
         // reports it. A null list gives an empty validIds and clears the whole selection.
@@ -166,7 +170,8 @@
             // Toggles this participant's ID, then rebinds the row so the checkbox is set again
             // from the set.
             fun rowClick() {
-                if (participantId in selectedIds) selectedIds.remove(participantId) else selectedIds.add(participantId)
+                // remove returns false when the ID was not selected, so the tap selects it.
+                if (!selectedIds.remove(participantId)) selectedIds.add(participantId)
                 // NO_POSITION means the holder no longer maps to an item, for example during
                 // removal; then only the rebind is skipped and the callback still runs.
                 val position = adapterPosition
